The hub list is meant to be ordered by when each hub was bound to the current family, oldest first. A hub with no binding record in that family currently counts as "equal" to every other hub. One such hub can leave the bound hubs around it out of order, depending on where it sits in the uid list. The list should always show the bound hubs in ascending bind time. Any hubs without a binding should come after them, keeping their uid order, so the order on screen is predictable.

Today `sortHostList` hands `Collections.sort` a comparator that looks up the `UserGatewayBind` for both hubs on every call. When both bindings exist, it returns 1, -1 or 0 by `getCreateTime`. When either binding is missing, it falls through with `result` still 0. The existing comment presents that 0 as harmless, on the grounds that the sort is stable and such hubs keep their uid order.

That holds only when every hub lacks a binding, or none does. With a mix, the comparator stops being transitive. Take three hubs in uid order: A bound at 200, B with no binding, C bound at 100. The comparator says A equals B and B equals C, yet A is greater than C. For a list this small the standard sort does a binary insertion. Inserting B after A finds them equal, so it gives A, B. Inserting C compares it only with B at the midpoint, finds them equal, and appends it. The result is A, B, C, so the hub bound at 200 is listed before the one bound at 100. That is exactly the order the method's own javadoc ("从小到大排序主机") promises not to produce. With more hubs the sort can also throw its "Comparison method violates its general contract" error. Which outcome appears depends on where the unbound uid and the bound hubs happen to sit.

I want a total order. Bound hubs go ascending by create time. Every unbound hub goes after all bound ones, and two unbound hubs compare as 0, so stability keeps their uid order. That is transitive, so the sort's result no longer depends on the input position of the unbound hub. Putting unbound hubs last rather than first seems the sensible choice. A missing binding most likely means the row has not arrived yet, and the onRefresh path re-sorts once `userGatewayBind` loads. Meanwhile the hubs the user knows about keep their familiar positions at the top.

While reshaping the comparator, I also read each hub's binding once before sorting. I keep the result in a local `Map<String, Long>` keyed by uid, with no entry for a hub without a binding. The point is not speed. The comparator's answer for a hub should be fixed for the whole sort instead of re-queried on each comparison, which is what a well-behaved comparator needs. The create time is first assigned to a `long` and then put into the map. That stays correct whether `getCreateTime` returns an int or a long, since the old code only compared it with `>` and `<`. I keep the explicit comparisons rather than a library compare helper, to match the file's style. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Under the new lines, the A, B, C example gives C (100), A (200), B (unbound). A family where every hub is bound sorts exactly as before. Equal create times still return 0 and keep uid order. A family where no hub is bound still keeps pure uid order, because every comparison is 0 as it was. Two unbound hubs with bound ones between them in uid order, for example B, A, D with D also unbound, become A, B, D. The unbound pair stays in its original relative order.

Duplicate uids in the family's hub list would share one map entry. That is harmless, since they had the same binding lookup before too. The loop calls `getUid()` on each device, just as the old comparator already did on its arguments. So a null from `DeviceTool.getHubDeviceInfo` would fail there as before, and I am not changing that behaviour here. `familyId` is used in the same way the comparator already used it, probably a field inherited from `BaseActivity`.

Nothing outside the sort changes. `refreshData` still fills the list in uid order and passes the same instance to the adapter. The single-hub and empty cases still finish unless `delFlagHubList` is set. The caller that opens this screen from the personal page passes no extras and gets the same behaviour apart from the corrected order. The class header comment says the list is sorted by binding create time, so I extend it to mention where unbound hubs go. I also rewrite the in-method comment, which currently claims a missing binding returns 0.

A test should pin down the A(200), B(none), C(100) input: today it yields A, B, C, and afterwards it must yield C, A, B. It should also check that an all-unbound list keeps its uid order, that equal create times keep uid order, and that a longer mixed list sorts without an exception.

@@ -2,7 +2,8 @@
  * Lists the current family's hubs and opens a hub's info screen when one is tapped. refreshData
  * runs on every resume and on refresh events for the gateway and userGatewayBind tables. It
  * rebuilds the shared deviceList from the family's hub uids, sorts it by each hub's binding create
- * time, and passes it to the adapter. With fewer than two hubs the screen closes itself, unless
+ * time (hubs with no binding in the family go after all bound hubs, in uid order), and passes it
+ * to the adapter. With fewer than two hubs the screen closes itself, unless
  * the "delFlagHubList" extra is true.
  */
 package com.zenlavex.homemate.device.hub;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HubListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -117,28 +120,46 @@
 
     /**
      * 从小到大排序主机
+     * Hubs that have no binding in the current family are placed after all bound hubs.
      *
      * @param deviceList 需要排序的主机
      */
     private void sortHostList(List<Device> deviceList) {
         if (deviceList != null) {
+            // Each hub's binding create time is read once before sorting, so every comparison
+            // sees the same answer for a hub. Hubs without a binding get no entry.
+            final Map<String, Long> bindTimes = new HashMap<String, Long>();
+            for (Device device : deviceList) {
+                UserGatewayBind ugb = UserGatewayBindDao.getInstance().selUserGatewayBind(familyId, device.getUid());
+                if (ugb != null) {
+                    long createTime = ugb.getCreateTime();
+                    bindTimes.put(device.getUid(), createTime);
+                }
+            }
             // Sorts ascending by the create time of each hub's binding in the current family.
             // Example: create times 200 and 100 give result 1, so the hub bound at 100 comes
-            // first. If either binding is missing, the comparison returns 0. Collections.sort is
-            // stable, so such hubs keep their uid order.
+            // first. A hub without a binding sorts after every bound hub. Equal create times, and
+            // two hubs that are both unbound, compare as 0; Collections.sort is stable, so such
+            // hubs keep their uid order.
             Collections.sort(deviceList, new Comparator<Device>() {
                 @Override
                 public int compare(Device lhs, Device rhs) {
+                    Long time1 = bindTimes.get(lhs.getUid());
+                    Long time2 = bindTimes.get(rhs.getUid());
+                    if (time1 == null && time2 == null) {
+                        return 0;
+                    }
+                    if (time1 == null) {
+                        return 1;
+                    }
+                    if (time2 == null) {
+                        return -1;
+                    }
                     int result = 0;
-                    // Two DAO lookups run on every comparison, not once per hub.
-                    UserGatewayBind ugb1 = UserGatewayBindDao.getInstance().selUserGatewayBind(familyId, lhs.getUid());
-                    UserGatewayBind ugb2 = UserGatewayBindDao.getInstance().selUserGatewayBind(familyId, rhs.getUid());
-                    if (ugb1 != null && ugb2 != null) {
-                        if (ugb1.getCreateTime() > ugb2.getCreateTime()) {
-                            result = 1;
-                        } else if (ugb1.getCreateTime() < ugb2.getCreateTime()) {
-                            result = -1;
-                        }
+                    if (time1 > time2) {
+                        result = 1;
+                    } else if (time1 < time2) {
+                        result = -1;
                     }
                     return result;
                 }
